The exit ad only works when its layout contains a close button and a rate button. If either is missing, the whole ad is thrown away and the player gets the plain quit dialog instead. The only hint is a stack trace. This makes it impossible to ship a simpler exit layout, such as one with just a quit button, or quit and close without rating. The close and rate buttons should be optional. Whatever buttons the layout has should be wired up and the ad shown. The plain quit dialog should be used only when the layout offers no way out at all.

Right now the exit layout is inflated through prepareLayout and then the three buttons are looked up by resource name. The quit button is already treated as optional: its listener is set only when findViewById returns something. The close and rate buttons are not. closeView.setOnClickListener and rateView.hasOnClickListeners are called directly. A layout without either id therefore throws a NullPointerException. The catch block handles it by calling host.removeLayout and Facade.showQuitDlg. The existing comment admits this openly: missing close or rate buttons "throw here" and rely on the catch.

That makes a missing button behave like a broken layout. Take an exit layout that has i_vy_ad_quit_button and i_vy_ad_close_button but no i_vy_ad_rate_button. Today the quit and close listeners are set, then rateView is null and hasOnClickListeners throws. The ad the player was about to see is removed and the quit dialog appears. Take a layout with only a quit button. It fails one step earlier, on closeView. In both cases the layout is perfectly usable; the code just insists on buttons it does not need.

I want the close and rate buttons to be optional in the same way the quit button already is. A null button simply gets no listener. The rate check becomes rateView != null && !rateView.hasOnClickListeners(), so a preset listener in the layout is still respected exactly as before. The close button gets its ExitCloseListener only when it exists.

There is one case where the fallback still makes sense. If the layout has neither a quit nor a close button, the player would be shown an exit ad with no control to leave it. For that case I keep today's outcome on purpose: removeLayout followed by Facade.showQuitDlg(host.activity, null), then return. This happens before the rate button or the waiting view are touched. A layout that offers only a rate button falls into this case too, which I think is right, since rating alone neither closes the ad nor quits. The catch block stays as it is for real failures inside prepareLayout or showView.

The three lookups repeat the same getIdentifier-then-findViewById dance, and the close lookup is formatted differently from the other two. I am pulling that into a small private helper, findButton, that takes the resources, the package name and the id name. It returns null when getIdentifier yields 0 and otherwise returns host.layout.findViewById of that id. Returning null early for an undefined id makes "the package has no such id" and "the layout lacks the view" look the same to the caller, which is exactly the distinction I do not care about here. I considered keeping the inline lookups and only adding null checks. But the helper keeps the new branching readable and makes the quit, close and rate lookups uniform. The helper is private, so nothing outside this class is affected. The constructor and the host and listener fields that the listener classes read stay untouched.

The outcomes for example layouts are as follows. A layout with quit and close but no rate button currently ends in the quit dialog with a printed NullPointerException. After the change it is shown through host.showView with the quit and close buttons wired and no rate button. A layout with only a close button currently throws at rateView. Afterwards it is shown with just ExitCloseListener attached, and quitView is null, which it already could be today. A layout with no buttons at all still ends in removeLayout and the quit dialog. The difference is that it gets there without an exception. A layout with all three buttons behaves exactly as before.

Some things stay as they are. The timer listener is still removed before the layout is built, on both the shown path and the fallback path, just as the current fallback already does. The quit button's handling does not change apart from how it is looked up. The header comment and the inline comment both describe the old throwing behaviour, so I am rewriting them. They will now state that close and rate are optional and that the dialog is the fallback only when neither quit nor close exists.

A test should inflate variants of the exit layout and run the task on the UI thread. It should check that a quit-only layout and a quit-plus-close layout reach showView and never call showQuitDlg. It should check that a layout with no quit and no close, or only a rate button, calls removeLayout and showQuitDlg. And it should check that a rate button with a preset click listener keeps that listener rather than getting a RateClickListener.

Callers see no signature change. GameAdManager still posts new ExitAdTask(this, listener). The click listener classes still read host.host and host.listener as before. The only observable difference is that layouts missing the close or rate button are now shown instead of being replaced by the quit dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the exit step for GameAdManager. If the host layout still has children, a run removes
- * it. Otherwise it builds the exit ad layout, wires its quit, close and rate buttons, and shows it
- * with the waiting view. When the prepared layout is empty, or any step throws, it removes the
- * layout and shows Facade's quit dialog instead.
+ * it. Otherwise it builds the exit ad layout, wires whichever of its quit, close and rate buttons
+ * the layout defines, and shows it with the waiting view. The close and rate buttons are optional.
+ * When the prepared layout is empty, has neither a quit nor a close button, or any step throws, it
+ * removes the layout and shows Facade's quit dialog instead.
  */
 package com.h.ads;
 
@@ -47,26 +48,29 @@
 					Facade.showQuitDlg(host.activity, null);
 				} else {
 
-					View quitView = host.layout.findViewById(res.getIdentifier(
-							"i_vy_ad_quit_button",
-							"id", pkgName));
+					View quitView = findButton(res, pkgName,
+							"i_vy_ad_quit_button");
 					if (quitView != null) {
 						quitView.setOnClickListener(new ExitClickListener(this));
 
 					}
 
-					View closeView = host.layout
-							.findViewById(res
-									.getIdentifier(
-											"i_vy_ad_close_button",
-											"id", pkgName));
-					// A layout without the close or rate button throws here. The catch below then
-					// falls back to the plain quit dialog.
-					closeView.setOnClickListener(new ExitCloseListener(this));
-					View rateView = host.layout.findViewById(res.getIdentifier(
-							"i_vy_ad_rate_button",
-							"id", pkgName));
-					if (!rateView.hasOnClickListeners()) {
+					View closeView = findButton(res, pkgName,
+							"i_vy_ad_close_button");
+					// The close and rate buttons are optional. A layout that offers neither a
+					// quit nor a close button leaves no way out, so it falls back to the plain
+					// quit dialog.
+					if (quitView == null && closeView == null) {
+						host.removeLayout();
+						Facade.showQuitDlg(host.activity, null);
+						return;
+					}
+					if (closeView != null) {
+						closeView.setOnClickListener(new ExitCloseListener(this));
+					}
+					View rateView = findButton(res, pkgName,
+							"i_vy_ad_rate_button");
+					if (rateView != null && !rateView.hasOnClickListeners()) {
 						rateView.setOnClickListener(new RateClickListener(this));
 					}
 					int waitingId = res.getIdentifier(
@@ -82,4 +86,16 @@
 		}
 	}
 
+	/*
+	 * Looks up an optional button of the exit layout by its resource name. Returns null when the
+	 * package defines no such id or the layout does not contain it.
+	 */
+	private View findButton(Resources res, String pkgName, String name) {
+		int id = res.getIdentifier(name, "id", pkgName);
+		if (id == 0) {
+			return null;
+		}
+		return host.layout.findViewById(id);
+	}
+
 }
